The asset content screen is easy to submit badly. The submit button turns on as soon as the field holds anything, so whitespace alone is accepted and an empty string goes to the controller. When the menu is rebuilt, submit starts disabled even if text is already there. If no callback is set, the typed content is dropped and the screen closes anyway. The one editable field has no emoji filter, although the read-only fields have one. Errors reported to the screen are ignored.

Submit should follow the trimmed content. Problems should appear on the content field, and the user should stay on the screen until the content is actually handed over.

Right now the content field drives the submit item through a TextWatcher. In onTextChanged it checks TextUtils.isEmpty(s) and enables or disables submit. When the item is selected, onOptionsItemSelected trims the text and passes it to mCallback.clickSubmit, but only if mCallback is not null. It then calls GoodsInputActivity.finishFromActivity when inside that activity, and onBackPressed in every case. onCreateOptionsMenu creates the item with id 1 and always disables it. showError has an empty body.

This causes several problems, and they all come from one root: nothing ties the submit item and the submission path to what would actually be sent. The watcher tests the raw text, but the submitted text is trimmed. The menu ignores the field. The submit handler leaves the screen whether or not anyone receives the content.

Here is an example. If the user types three spaces, isEmpty("   ") is false, so submit is enabled. Tapping it sends "" to clickSubmit and leaves the screen. With " A1 " the current code submits "A1", which is fine. After my change, "   " trims to "", so submit stays disabled. Even if the item is triggered some other way, the handler shows an error on the content field and stays. " A1 " still submits "A1" and leaves, exactly as before.

There is also a robustness gap in the watcher. It calls submit.setEnabled with no check, and the comment says it relies on the menu being created before the user types. Text can reach the field without typing. An EditText restores its own text when the fragment's view state is restored, and that probably happens before the options menu is built. At that point submit is still null. Rather than scattering null checks, I'll move the rule into one helper, updateSubmitState. It does nothing until both the item and the field exist, and otherwise enables submit exactly when the trimmed content is non-empty. A second helper, getTrimmedContent, returns the text as it will be submitted, so the enabling rule and the submitted value can never drift apart again.

onCreateOptionsMenu still creates the item and disables it, then calls updateSubmitState. Today, a menu rebuilt while the field holds "A1" comes back disabled, and the user has to type again to wake it up. With the call, it comes back enabled. On first creation the field is empty, so the result is still disabled, as the old comment promised. The bare id 1 appears in two places that must agree, so I'll name it MENU_ID_SUBMIT and use it in both. The id value stays 1.

For the submit handler I considered keeping the "leave either way" behaviour and only skipping blank content. But that still silently drops the user's text whenever mCallback is missing, and that is exactly the case worth surfacing. So the handler now reads the trimmed content once. If the content is empty, or mCallback is null, it shows an error on the content field, moves focus there, and returns true without leaving. Otherwise it calls clickSubmit with that content, then finishes and goes back through the unchanged lines that follow. The error texts follow the file's habit of inline Chinese literals, like the existing "无" placeholder, and I'll keep them as private constants next to the menu id. No resource string I can rely on exists for them.

In the normal setup GoodsInputActivity creates the fragment, and the controller probably sets the callback before the user can tap anything. So the no-callback branch should rarely fire. When it does, staying on the screen with a visible message is clearly better than closing and throwing the input away. The finishFromActivity and onBackPressed calls stay as they are for the successful path.

showError currently discards every message. The field is the natural place to show it, so showError will put the message on the content field through a shared showContentError helper that calls setError and requestFocus. It ignores empty messages and calls that arrive before onInitView has set mEtInputContent, because the controller might report something early. The Javadoc saying errors are not shown becomes false and has to be rewritten. A caveat: an error that arrives after a successful submit will probably land on a screen that is already being left, and nothing here can help that.

An error left on the field should not stick after the user starts correcting the input. The watcher now clears the error whenever the text changes, and only when one is present, so it does not fight with requestFocus. It then calls updateSubmitState. This part of the watcher is safe even before the menu exists.

The emoji filter is a small gap that belongs here too. Every read-only display field gets a ForbiddenEmojiFliter, but the one field the user actually types into does not. The obvious approach is to copy the other fields' one-liner and call setFilters with a fresh one-element array. But setFilters replaces the whole filter list, including any length filter the layout may put on wz_input_content through maxLength. I'll read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the emoji filter last. That keeps whatever the layout declares and needs no new import.

Several comments become wrong and need fixing. The file's header says submit is enabled while the field is non-empty and that selecting it always leaves. The watcher comment says the watcher relies on the menu already existing. The onCreateOptionsMenu comment says the item starts disabled because the field starts empty. The onOptionsItemSelected comment says the screen is left either way. Each gets reworded to describe the new behaviour without claiming more than the code does.

Some things stay out of scope. getCheckData, getDictData, update and setInfoText keep their behaviour, including the fixed brand placeholder and the dictCode assignment. None of the public interface changes: setCallback, update, getCheckData, getDictData and showError keep their signatures. So GoodsInputActivity's plain construction of the fragment still compiles and behaves the same.

A test should pin these down:
- Whitespace-only input leaves submit disabled.
- Padded input like " A1 " enables it, and "A1" is what clickSubmit receives.
- A recreated menu with text already present comes back enabled.
- Triggering submit with blank content or with no callback keeps the fragment open and sets an error on the field.
- The next keystroke clears that error.
- showError with a non-empty message sets the field's error, while null or "" does nothing.
- The content field's filters still include any length filter from the layout, plus the emoji filter.

@@ -2,8 +2,10 @@
  * Lets the user enter content for one asset in a check, with the item's dictionary details shown
  * in disabled fields. getCheckData and getDictData read the check and dictionary from the fragment
  * arguments. update receives a check and dictionary and fills the disabled fields. The options
- * menu adds a submit item that is enabled only while the content field is non-empty; selecting it
- * sends the trimmed content to the callback and leaves the screen.
+ * menu adds a submit item that is enabled only while the trimmed content is non-empty; selecting it
+ * sends the trimmed content to the callback and leaves the screen, or shows an error on the content
+ * field and stays when there is no usable content or no callback. Errors reported to this UI are
+ * shown on the content field as well.
  */
 package com.welvitix.goodsinventory.fragment;
 
@@ -41,6 +43,12 @@
 	private EquipCheck mCheckData;
 	private AssetsInputController.AssetsInputCallback mCallback;
 	private MenuItem submit;
+	/** Id of the submit item in the options menu. */
+	private static final int MENU_ID_SUBMIT = 1;
+	/** Shown on the content field when submit is triggered without usable content. */
+	private static final String ERROR_EMPTY_CONTENT = "请输入内容";
+	/** Shown on the content field when there is nobody to receive the content. */
+	private static final String ERROR_NO_RECEIVER = "无法提交";
 
 	@Override
 	public void setCallback(AssetsInputController.AssetsInputCallback mCallback) {
@@ -70,16 +78,22 @@
 		mEtCardBrand.setFilters(new InputFilter[]{new ForbiddenEmojiFliter()});
 		mEtSpec.setEnabled(false);
 		mEtSpec.setFilters(new InputFilter[]{new ForbiddenEmojiFliter()});
-		// The watcher enables submit while there is text and disables it when the field is empty;
-		// it relies on onCreateOptionsMenu having created submit before the user types.
+		// The content field is the one the user types into, so it gets the emoji filter too; the
+		// filters it already has (for example a length limit from the layout) are kept.
+		InputFilter[] contentFilters = mEtInputContent.getFilters();
+		InputFilter[] withEmojiFilter = new InputFilter[contentFilters.length + 1];
+		System.arraycopy(contentFilters, 0, withEmojiFilter, 0, contentFilters.length);
+		withEmojiFilter[contentFilters.length] = new ForbiddenEmojiFliter();
+		mEtInputContent.setFilters(withEmojiFilter);
+		// The watcher clears an error shown on the field once the user edits it and keeps submit
+		// in step with the trimmed content; before the menu exists it only clears the error.
 		mEtInputContent.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s))
-					submit.setEnabled(false);
-				else
-					submit.setEnabled(true);
+				if (mEtInputContent.getError() != null)
+					mEtInputContent.setError(null);
+				updateSubmitState();
 			}
 			
 			@Override
@@ -100,21 +114,31 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Id 1 is the id onOptionsItemSelected checks; the item starts disabled because the
-		// content field starts empty.
-		submit = menu.add(Menu.NONE, 1, Menu.NONE, R.string.sure);
+		// MENU_ID_SUBMIT is the id onOptionsItemSelected checks. The item's enabled state follows
+		// the content already in the field, which is not always empty when the menu is created again.
+		submit = menu.add(Menu.NONE, MENU_ID_SUBMIT, Menu.NONE, R.string.sure);
 		submit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		submit.setEnabled(false);
+		updateSubmitState();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Submits only when a callback is set, but leaves the screen either way; inside
+		// Blank content or a missing callback keeps the user on the screen with an error on the
+		// content field. Otherwise the trimmed content is submitted and the screen is left; inside
 		// GoodsInputActivity the static finishFromActivity is called first.
-		if (item.getItemId() == 1) {
-			if(mCallback!=null)
-				mCallback.clickSubmit(mEtInputContent.getText().toString().trim());
+		if (item.getItemId() == MENU_ID_SUBMIT) {
+			String content = getTrimmedContent();
+			if (TextUtils.isEmpty(content)) {
+				showContentError(ERROR_EMPTY_CONTENT);
+				return true;
+			}
+			if (mCallback == null) {
+				showContentError(ERROR_NO_RECEIVER);
+				return true;
+			}
+			mCallback.clickSubmit(content);
 			
 			if (getActivity() instanceof GoodsInputActivity)
 			{
@@ -126,6 +150,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns the content without surrounding whitespace, which is what gets submitted.
+	 */
+	private String getTrimmedContent() {
+		return mEtInputContent.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only while the trimmed content is non-empty. Before onCreateOptionsMenu has
+	 * created the item, or before the view exists, it does nothing.
+	 */
+	private void updateSubmitState() {
+		if (submit == null || mEtInputContent == null)
+			return;
+		submit.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+	}
+
+	/**
+	 * Shows msg as the error of the content field and moves the focus there.
+	 */
+	private void showContentError(String msg) {
+		mEtInputContent.setError(msg);
+		mEtInputContent.requestFocus();
+	}
+
 	@Override
 	public EquipCheck getCheckData() {
 		// With no arguments or an empty bundle, a fresh EquipCheck is returned; either result is
@@ -171,10 +220,14 @@
 	
 
 	/**
-	 * Errors reported to this UI are not shown.
+	 * Errors reported to this UI are shown on the content field. Empty messages, and messages
+	 * that arrive before the view exists, are ignored.
 	 */
 	@Override
 	public void showError(String msg) {
+		if (mEtInputContent == null || TextUtils.isEmpty(msg))
+			return;
+		showContentError(msg);
 	}
 
 }
